A comment's pictures are kept twice, as JSON text in photos and as a parsed list, and the only safe way to change them is to build a whole new list and pass it to setPhotoList. Editing the list that getPhotoList returns leaves photos stale. Emptying that list in place is worse: the next read parses the old pictures back. Screens that attach or remove pictures need to add one, remove one or clear them all while the text stays in step. They also need an easy count, and adding should respect the nine-picture limit the comment list shows.

The picture handling in this class rests on two fields: photos, a JSON string that travels to and from the server, and photoList, the parsed form. getPhotoList parses lazily whenever the held list is null or empty and photos has text, and setPhotoList stores the caller's list and re-serialises it with JSON.toJSONString. The existing comments already admit the weak spot: getPhotoList hands back the held list itself, so editing it in place does not touch photos, and emptying it in place makes the next call parse the old pictures back from photos.

Take a concrete case. With photos holding [{"url":"a.jpg"}], getPhotoList returns a one-element list. If a screen calls clear() on that list to remove the picture, photos still holds the a.jpg entry. The next getPhotoList sees an empty list and non-empty text, so it parses again and returns the one-element list. The picture the user removed is back, and whatever sends photos to the server would send it too. Appending in place has the opposite failure. The list grows but photos does not, so a copy rebuilt from a parcel and then re-read behaves the same as the original, stale photos included.

The only correct path today is for every caller to copy the list, change the copy and call setPhotoList. That works, but each caller has to remember it, and the in-place path is the natural one to write. What is missing is a small set of operations on the comment that always keep the two forms together: add one picture, remove one by position, clear all, and ask how many there are.

I also want the add operation to know about a limit. The comment list adapter lays pictures out with setPicVoiceUrls(item.getPhotoList(), 9), so nine is the most a comment is shown with. Pictures beyond that are probably just not displayed, which would let a user attach a tenth picture that nobody ever sees. I put that number on the class as a public constant, MAX_PHOTOS, so the limit lives next to the data it limits. addPhoto refuses a picture once the comment already holds that many. It returns false rather than throwing, because a full comment is an ordinary state for a picker screen to check, not a programming error. I do not change the adapter here. It can switch to the constant later, and its current literal 9 agrees with it.

Each mutating method builds its result on a fresh ArrayList copied from getPhotoList and then passes it through setPhotoList. I considered adding to the held list directly and re-serialising. But setPhotoList deliberately stores the caller's list without copying, so the held list may belong to whoever called the setter, and mutating it would reach into their data behind their back. Copying costs one pass over the list and leaves setPhotoList's documented behaviour untouched. Routing through setPhotoList also means there is exactly one place where photos is written from the list, so the new methods cannot drift from what the setter does.

Starting from getPhotoList rather than the raw field matters too. If a comment arrives from JSON with only photos filled and photoList null, addPhoto first parses the existing pictures and then appends. It does not replace them with a one-element list. In the example above, addPhoto with a b.jpg picture yields a two-element list and photos text containing both urls, in that order.

clearPhotos is the direct answer to the resurrection problem. It calls setPhotoList with an empty list, so photos becomes "[]" rather than keeping the old text. A later getPhotoList still sees an empty list with non-empty text and parses again, but parsing "[]" gives an empty list. Even if a parse yielded null, the existing fallback replaces null with a new empty list, so the result stays empty and non-null. I deliberately do not set photos to null or to an empty string. The setter already produces "[]" for an empty list, so that is the text the rest of the program already sends for no pictures, and I should not introduce a second form that the server may not expect.

removePhoto takes an index rather than a picture object. I cannot count on PicVoiceUrl having a value-based equals, and screens that show a grid of thumbnails know the position the user tapped anyway. An index outside 0 up to size minus one returns null and changes nothing, photos included. A valid index returns the removed picture so the caller can, for example, delete a local file or offer undo. With [a.jpg, b.jpg] held, removePhoto(0) returns the a.jpg entry and leaves photos holding only b.jpg. removePhoto(2) returns null and leaves both fields as they were.

addPhoto with a null picture returns false and changes nothing. A null element would otherwise be serialised into the JSON array and come back as a null entry that the picture grid would have to cope with. With nine pictures held, addPhoto returns false and the list and photos stay exactly as before. With eight held, it succeeds, and a second call then fails.

getPhotoCount is simply the size of getPhotoList, so it parses if needed and never sees null. hasPhotos reads better at call sites that only need to decide whether to show the picture area. Both rely on getPhotoList's lazy parse, which means they may set photoList as a side effect, exactly as any other read does today.

Nothing about parcelling changes. writeToParcel and the parcel constructor already carry both photos and photoList, and the new methods only ever leave the two in a consistent state. The new constant is static, so it is not part of the instance state. equals and hashCode still rest on id alone, and none of the existing getters, setters or their results change, so every current caller compiles and behaves as before.

The comments need to follow. The class header gains a sentence saying the pictures can be changed through these operations with photos kept in step. The photos field comment points at them. The inner comment in getPhotoList, which warns about in-place edits, now tells the reader what to use instead. The setPhotoList comment about later edits reaching photoList but not photos is still true and stays.

A test should pin down five things. Clearing a comment whose photos text holds one picture, then calling getPhotoList, gives an empty list and leaves photos as "[]". Adding to a comment that has only photos text keeps the parsed pictures and appends the new one in both forms. The tenth add returns false with nothing changed. Removing with an out-of-range index, including a negative one, returns null and leaves photos identical. Adding to a comment whose list was set by a caller does not change the caller's list object.

@@ -5,7 +5,8 @@
  * the setter writes it back as text. The fields for the old screens add a creation Date, a creator
  * id, a single photo, nested CommentsVO replies and uploaded file records. Identity rests on id
  * alone. The Parcelable code carries every field except comments, audioFile and photoFiles, in one
- * fixed order.
+ * fixed order. Pictures can be added, removed or cleared one operation at a time with the JSON text
+ * kept in step, up to MAX_PHOTOS pictures.
  */
 package com.zaldaza.cloudclass_tea.model;
 
@@ -26,6 +27,11 @@
  * of the old topic screens (comments) are not parcelled.
  */
 public class TopicCommentVO extends BaseVO implements Parcelable {
+    /**
+     * Most pictures one comment can carry; the comment list shows no more than this.
+     */
+    public static final int MAX_PHOTOS = 9;
+
     private String id;
     /**
      * Floor number of the comment under its topic.
@@ -47,7 +53,8 @@
     private String audio;
     private int duration;
     /**
-     * The pictures as JSON text; photoList holds them parsed.
+     * The pictures as JSON text; photoList holds them parsed. addPhoto, removePhoto and
+     * clearPhotos change both together.
      */
     private String photos;
     private List<PicVoiceUrl> photoList;
@@ -327,7 +334,8 @@
             photoList = new ArrayList<>();
         }
         // Returns the held list itself. Editing it in place does not update photos, and if it is
-        // emptied in place, the next call parses the old pictures back from photos.
+        // emptied in place, the next call parses the old pictures back from photos. Use addPhoto,
+        // removePhoto or clearPhotos to change the pictures with photos kept in step.
         return photoList;
     }
 
@@ -339,6 +347,59 @@
         // to that list reach photoList but not photos.
         this.photoList = photoList;
         this.photos = JSON.toJSONString(photoList);
+    }
+
+    /**
+     * Number of pictures, counted from getPhotoList, so it parses photos when needed.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Appends a picture and writes the list back to photos. Returns false, changing nothing, when
+     * the picture is null or the comment already holds MAX_PHOTOS pictures.
+     */
+    public boolean addPhoto(PicVoiceUrl pic) {
+        if (pic == null) {
+            return false;
+        }
+        List<PicVoiceUrl> list = getPhotoList();
+        if (list.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        // Works on a copy, because the held list may be one a caller passed to setPhotoList.
+        List<PicVoiceUrl> updated = new ArrayList<>(list);
+        updated.add(pic);
+        setPhotoList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the picture at index and writes the list back to photos. Returns the removed
+     * picture, or null, changing nothing, when index is out of range.
+     */
+    public PicVoiceUrl removePhoto(int index) {
+        List<PicVoiceUrl> list = getPhotoList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        List<PicVoiceUrl> updated = new ArrayList<>(list);
+        PicVoiceUrl removed = updated.remove(index);
+        setPhotoList(updated);
+        return removed;
+    }
+
+    /**
+     * Drops every picture. photos becomes the JSON text of an empty list, so a later
+     * getPhotoList does not bring the old pictures back.
+     */
+    public void clearPhotos() {
+        setPhotoList(new ArrayList<PicVoiceUrl>());
     }
 
     public String getReplyDr() {
